The global location search directions can only be given a search mode. The optional search type can only be set by putting a value into the public arguments map by hand, under the right key, with no check. Callers need a proper, checked way to choose the type so the destination gets something other than the default.

Today the constructor stores only `features`, rejecting null. `getArguments` writes whatever sits under "type" into the bundle, or falls back to "NO_WORK_HOME" when the key is absent. The only way to change the type is to reach into the raw `arguments` HashMap and put a value under the exact string key. That map is untyped, so nothing stops a non-String value, which would later fail the `(String)` cast in `getType` or `getArguments`. It also lets a caller store null, which the bundle would then carry as a null type. The argument is effectively unreachable through the class's own API.

I want a `setType(String)` that validates and stores the value, and returns `this` so it chains after the constructor. The Java caller builds the object in one expression and passes it straight on, and the Kotlin caller builds it in one expression, so chaining fits them. A second constructor taking both values is the other obvious option. But the type is optional with a default, and a setter keeps the single required-argument constructor as the one entry point. The setter rejects null with the same kind of IllegalArgumentException message the constructor uses for `features`. That keeps "type" a non-null string, as its "NO_WORK_HOME" default implies.

The comment on `arguments` claims only features is ever put. That becomes false, so I reword it to name the setter. The existing behaviour stays as it is: an absent type still gives null from `getType` and "NO_WORK_HOME" in the bundle. Existing callers that never call the setter get exactly what they get today.

Consider `new GlobalLocationSearchArgs(SearchMode.PREF_DESTINATION)`. Today `getType()` is null and the bundle "type" is "NO_WORK_HOME". With `.setType("WORK")` chained on, `getType()` returns "WORK" and the bundle carries "WORK". Equality then differs from a fresh instance, because the containsKey check on "type" no longer matches. Calling `setType(null)` throws instead of storing null. A test should cover these points:
- the bundle value after `setType`
- the null rejection
- the chaining return
- that `setType("NO_WORK_HOME")` still does not equal an instance with no type, which the equality comment already documents

@@ -18,8 +18,8 @@
 
 public final class GlobalLocationSearchArgs implements NavDirections {
     /**
-     * Raw, public map keyed by argument name. The shown code only ever puts features, so type is
-     * present only if a caller adds it here directly.
+     * Raw, public map keyed by argument name. The constructor puts features and setType puts type,
+     * so type is absent until setType is called or a caller adds it here directly.
      */
     public final HashMap arguments = new HashMap();
 
@@ -31,6 +31,19 @@
             throw new IllegalArgumentException("Argument \"features\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("features", features);
+    }
+
+    /**
+     * Stores the search type handed to the destination. Without a call, the bundle falls back to
+     * NO_WORK_HOME while getType returns null.
+     */
+    @SuppressWarnings("unchecked")
+    public GlobalLocationSearchArgs setType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("type", type);
+        return this;
     }
 
     public String getType() {
